The extra buttons dialog only takes its buttons at the moment it is built. If the system recreates it, for example on rotation, it comes back as an empty card with nothing but Cancel, and handing it the buttons again once it is built does nothing. Buttons set while the dialog is open should appear straight away, so a screen can refresh them or restore them after recreation. A recreated dialog that still lacks its buttons or its listener when it resumes should close itself rather than stay on screen useless. First-time showing must work as it does today.

The dialog's two inputs, `buttons` and `listener`, are plain fields, and the comment on `buttons` says outright that they go into no bundle. `onCreateDialog` passes `buttons` to a new `LidExtraButtonsAdapter` and puts that adapter on a RecyclerView held only in a local variable. After that nothing can reach the list. `setButtons` just assigns the field, so a call made once the dialog is built changes a value nobody reads again.

That gives two symptoms with one cause. A host cannot refresh an open dialog, and it cannot repair one that the system has recreated. The recreated instance comes from the no-argument constructor with both fields null, so the adapter gets null and shows no rows. The user sees Cancel and nothing else. Even a host that finds the new instance and calls `setButtons` is helped only if it gets there before `onCreateDialog` runs, which is a poor thing to depend on.

The obvious alternative is to write the buttons into the saved state. I don't want that here: it requires `BottomButton` to be serializable or parcelable, which I would have to check, and it solves only half the problem, because a listener can't go into a bundle. Retaining the fragment instance is worse. Both screens that use this dialog pass a lambda calling their own `onBottomButtonClick`, so a retained listener would keep pointing at the screen instance that was destroyed. The host is the only party that can supply a valid listener, so the sensible contract is that the host supplies both again and the dialog accepts them whenever they arrive.

To accept them late, I keep the RecyclerView in a field and move building the adapter into its own method, `bindButtons`. `onCreateDialog` calls it once, and `setButtons` calls it again when the list view exists. I replace the adapter rather than notify the old one: the adapter takes its list in the constructor, and the list view is marked as fixed size, while setting an adapter always requests a new layout. Stable ids still have to be switched on before the adapter is attached, and that order holds because both calls stay together in the method. The layout manager and the fixed-size flag are set once, in `onCreateDialog`. The cost is that a refresh may return a scrolled list to the top, which I accept for a short list of buttons.

The listener needs no rebinding. The click lambda reads the field at the time of the tap, so a listener set late is already picked up. What a late listener cannot fix is never arriving at all: the wrapper skips a null one silently and dismisses, so the user's tap is lost. That is why I treat a missing listener in a recreated dialog just like missing buttons.

For the case where the host supplies nothing, I close the dialog in `onResume`. Doing it in `onCreateDialog` would be too early, since the host may not have had its turn yet, whereas by resume a host has had its own creation and start callbacks to hand things over. `dismiss()` is safe at that point because the fragment state is no longer saved. The check applies only when `savedInstanceState` was non-null, so a dialog shown for the first time with a null list or no listener behaves as it does now. The present screens probably don't supply the inputs again, so for them the visible effect is that the empty card goes away.

Take a dialog with three buttons that is rotated. Today the new instance has `buttons` null and shows zero rows above Cancel until the user closes it. With the new code `restored` is true, and if nothing is supplied the dialog dismisses on resume; if the host passes the three buttons and a listener before then, it stays open with three rows. Now take an open dialog with two buttons and a call to `setButtons` with a list of three. Today the field changes and the old adapter stays in place; afterwards a new adapter shows three rows at once.

Keeping a view in a field means letting go of it. `onDestroyView` clears `rvButtons`, so a destroyed dialog doesn't hold its views, and a later `setButtons` only stores the list for the next build. Because `setButtons` can now touch views, it has to be called on the main thread while the dialog is open, and its comment should say so. The header comment and the field comment also describe the old rule and need correcting.

A test should pin down four things: replacing the list while open changes the row count, a recreated dialog given both inputs before resume stays open, a recreated dialog lacking either one closes, and a first showing without a listener does not close by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the extra buttons in a RecyclerView inside an AlertDialog with a cancel button, and
  * reports the position of a tapped button to the listener before closing. buttons and listener are
- * plain fields set through setButtons and setListener. onCreateDialog reads them when the dialog
- * is built, so they must be set before the dialog is shown.
+ * plain fields set through setButtons and setListener, before the dialog is shown or while it is
+ * open. A dialog recreated by the system has neither, so the host must set both again; if one is
+ * still missing when the recreated dialog resumes, the dialog closes itself.
  */
 package app.major.studio.staff.screen.lids.details;
 
@@ -23,10 +24,16 @@
 public class LidExtraButtonsDialogFragment extends DialogFragment {
 
     /**
-     * Not saved in any bundle; if the fragment is recreated without a call to setButtons, the
-     * adapter gets null and shows no rows.
+     * Not saved in any bundle; after the fragment is recreated the adapter gets null and shows no
+     * rows until setButtons is called.
      */
     private List<BottomButton> buttons;
+
+    /** Null while the dialog is not built. */
+    private RecyclerView rvButtons;
+
+    /** True if the dialog was built from a saved state and not shown for the first time. */
+    private boolean restored;
 
     private OnExtraButtonClickListener listener;
 
@@ -34,7 +41,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_lid_extra_buttons, null);
 
-        RecyclerView rvButtons = view.findViewById(R.id.rvButtons);
+        restored = savedInstanceState != null;
+
+        rvButtons = view.findViewById(R.id.rvButtons);
+        rvButtons.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvButtons.setHasFixedSize(true);
+        bindButtons();
+
+        return new AlertDialog.Builder(getActivity()).setView(view)
+                .setNegativeButton("Отмена", (dialog, which) -> dialog.dismiss()).create();
+    }
+
+    private void bindButtons() {
         // The wrapper skips a null listener without error and dismisses the dialog after every
         // tap.
         LidExtraButtonsAdapter adapter = new LidExtraButtonsAdapter(buttons, position -> {
@@ -46,13 +64,7 @@
         // Set before setAdapter, because RecyclerView refuses to change stable ids once observers
         // are registered.
         adapter.setHasStableIds(true);
-        rvButtons.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvButtons.setHasFixedSize(true);
-
         rvButtons.setAdapter(adapter);
-
-        return new AlertDialog.Builder(getActivity()).setView(view)
-                .setNegativeButton("Отмена", (dialog, which) -> dialog.dismiss()).create();
     }
 
     @Override
@@ -66,8 +78,30 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its own creation and start callbacks to set both again; without them
+        // the recreated dialog is of no use.
+        if (restored && (buttons == null || listener == null)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvButtons = null;
+    }
+
+    /**
+     * Replaces the rows at once if the dialog is open, so call it on the main thread then.
+     */
     public void setButtons(List<BottomButton> buttons) {
         this.buttons = buttons;
+        if (rvButtons != null) {
+            bindButtons();
+        }
     }
 
     public void setListener(OnExtraButtonClickListener listener) {
